When the player restarts the stream on its own after a 4040 message, any live audio the user had switched on is silently dropped. The video comes back, but the sound stays off and the voice icon shows it closed, so the user has to tap it again. An automatic restart should bring the audio back as it was. A manual close or a failed reconnect should not.

The 4040 branch of MyHandler restarts playback by calling closePlayer and then posting STARTVIDEO from a background thread after 500 ms. During a session, closePlayer sets isVoice to false and puts vrVoice back to icon_vrvoice_guanbi_nor. The audio stream is probably torn down on the native side along with the video. When the restarted session reaches POSTFRAMESIZE, nothing reopens audio. So a restart the user never asked for changes what they hear. Audio is only opened from the vr_voice click, which sends cmd_play_live_audio through JniOpenAudio.

I want the audio state to survive only this automatic restart. I will keep a pending-resume flag in the fragment. Just before 4040 calls closePlayer, I capture isVoice. Once closePlayer returns, I store that value in the flag. When POSTFRAMESIZE completes the new connection and isPlayer is true again, I check the flag. If it is set, I clear it, send the same cmd_play_live_audio request the voice button uses (device id from chooseItem, channel 0), set isVoice to true and show icon_bofang. Capturing the value before closePlayer matters, because closePlayer itself clears isVoice.

I considered having closePlayer leave isVoice alone. That would be wrong, because closePlayer is also the exit for the close button, connection failure and the 200 and 6 response codes. After those, the next session must start silent. I also considered passing a parameter to closePlayer. It is public and called by name from outside the handler, so I leave its signature as it is.

The main edge case is a restart that never reaches POSTFRAMESIZE. The new stream_info reply might be 200 or 6, CONNFILURE might arrive, or the user might press close while reconnecting. In every one of those paths closePlayer runs, so closePlayer should clear the pending flag first. It should do so at its very top, before the early return for the no-session case, because a 200 reply to the restarted stream_info request comes before createVidePlayer sets isConnecting. Clearing it there is also safe for 4040 itself, because 4040 sets the flag only after closePlayer returns. chooseItem is non-null whenever POSTFRAMESIZE runs for a session started through startPlay, so reading its device id there is as safe as in the voice click. Recording is not resumed; that stays as it is.

As an example, suppose the user has audio on, so isVoice is true, and a 4040 message arrives. Today the restarted stream plays without sound, isVoice is false and the icon shows it closed. With the change, the flag becomes true. The first frame size after reconnecting then sends cmd_play_live_audio, sets isVoice to true and shows icon_bofang. With audio off, the flag is false and the restart behaves exactly as today.

A test should drive a 4040 with audio on through to POSTFRAMESIZE and check that isVoice is true. It should also check that a 4040 followed by CONNFILURE, and then a fresh startPlay, leaves audio off.

@@ -1139,7 +1139,15 @@
 		return t >= 10 ? "" + t : "0" + t;
 	}
 
+	/**
+	 * Set by the 4040 restart when audio was on, and used once by the next POSTFRAMESIZE to open
+	 * audio again; any closePlayer call clears it.
+	 */
+	private boolean resumeVoice = false;
+
 	public void closePlayer(int playerId) {
+		// Any close cancels a pending audio resume; the restart path sets it again afterwards.
+		resumeVoice = false;
 		// With no session, only the idle widgets are restored and nothing is sent to the native
 		// side.
 		if (isPlayer || isConnecting) {
@@ -1229,6 +1237,19 @@
 				isConnecting = false;
 				GLFrameRenderer.isPlayer = isPlayer;
 				setWinSel(isPlayer, currModle, currSelect);
+				// After an automatic restart, audio that was on before is opened again.
+				if (resumeVoice) {
+					resumeVoice = false;
+					Map<String, Object> param = new HashMap<String, Object>();
+					param.put("cmd", "cmd_play_live_audio");
+					param.put("device_id", chooseItem
+							.getInfo().getEqupId());
+					param.put("channel_id", 0);
+					NativeMediaPlayer.JniOpenAudio(playerId,
+							JniRequestUtils.getRequestToJni(param));
+					isVoice = true;
+					vrVoice.setImageResource(R.drawable.icon_bofang);
+				}
 				break;
 			// For both "session_status" and "stream_info", response code 200 closes the player; for
 			// "stream_info", 6 (wrong device user or password) closes it with a message. Any other
@@ -1285,8 +1306,11 @@
 				if (isConnecting || isPlayer) {
 					// closePlayer runs first. A background thread then waits 500 ms, so the UI
 					// thread is not blocked, and posts STARTVIDEO for the same chooseItem, which
-					// repeats the stream-info step.
+					// repeats the stream-info step. The audio state is read before closePlayer
+					// clears it and kept so the next POSTFRAMESIZE can reopen audio.
+					boolean wasVoice = isVoice;
 					closePlayer(playerId);
+					resumeVoice = wasVoice;
 					new Thread(new Runnable() {
 
 						@Override
